On the tap-to-hide screen, tapping a view makes it invisible and the user has no way to get it back. The only thing that undoes it is the activity being recreated, for example by a rotation, and that happens by accident and brings everything back at once. Both halves are wrong: hidden views should stay hidden when the activity is recreated, and the user should be able to recover them on purpose. Pressing Back while anything is hidden should show all hidden views again; with nothing hidden, Back should leave the screen as it does now.

The file's header states the present behaviour plainly: nineteen views get a click listener that makes the tapped view invisible, nothing brings a hidden view back, and a fresh onCreate inflates new views with the visibility the layout declares. Taken together this is awkward. A deliberate action cannot be deliberately undone, yet an unrelated event such as a rotation silently undoes it.

The cause is that the hidden state lives only in the visibility flag of each View object. The framework does not put that flag into the saved hierarchy state, so when the activity is destroyed and recreated the new objects start from the layout again. The activity itself does not remember anything about which views were tapped, and it has no action that sets them back to visible.

So I need two things that share one piece of knowledge: which views are currently hidden because of a tap. With that, saving state means writing those views down, and recovering them means setting each of them visible. I want a single method that answers the question, so the two features cannot disagree about what counts as hidden.

The most direct design is for every listener to report its view to some shared record when it fires. The comment in the seventh block warns what that costs, since any change to the hide behaviour has to be repeated in all nineteen blocks. I would rather leave the listeners alone and read the visibility flags when I need them. The flag is already the truth, and a second record beside it could only drift away from it.

Folding the nineteen blocks into one loop is also tempting, but it is a separate cleanup. It would rewrite most of onCreate without giving the user anything, and it would bury the behaviour change. The price of leaving them is a list of ids that mirrors the blocks, so I extend the comment in the seventh block to say that a block that comes or goes must be matched in TAPPABLE_VIEW_IDS.

Reading the flag alone has one trap. The layout might declare one of these views invisible from the start, and then Back would reveal something the user never hid. I avoid that by looking at the nineteen views right after inflation and keeping only those that are VISIBLE at that moment in hideableViews. A view that is not visible does not receive touches, so it cannot be hidden by a tap, and leaving it out loses nothing. Whether the layout has such a view still has to be checked, but the code is right either way.

That makes the order in onCreate matter. The collecting has to happen before the saved state is applied, because restoreHiddenViews walks hideableViews, which would otherwise still be empty. The saved ids would then match nothing, and every tapped view would come back visible after a recreation. I put the two calls next to each other after the last listener and say so in a comment.

For the saved form I use an int array of view ids under one key. Positions in the list would be shorter, but they change meaning as soon as someone reorders the ids. On the way back I walk the collected views and hide those whose id is in the array, so an id that no longer matches anything is simply skipped. A null bundle, which is what a first launch passes, and a bundle without the key both leave the screen as inflated.

Take the view with id fioks. Today the user taps it, it becomes INVISIBLE, the device rotates, and the newly inflated view is back at whatever the layout says, presumably VISIBLE. With the new code onSaveInstanceState stores an array holding just R.id.fioks, the new onCreate collects the fresh view while it is still visible, and restoreHiddenViews sets it INVISIBLE. If nothing was tapped, the stored array has length zero and nothing is hidden.

For recovery I choose Back. An on-screen button would need a new layout element and a label, and a menu entry would need a text as well, so neither fits within this class. Back is also what people try first when something has vanished. Suppose the views fioks and lpjnz are both hidden. Today a Back press gets the default handling, which normally finishes the activity. With the new code the first press makes both views visible and the activity stays open, and a second press finds nothing hidden and goes to super.onBackPressed().

I bring back everything in one press and not only the most recent view. Undoing one at a time needs the order of the taps, which the flags do not hold, so it would push me back to changing every listener. It could also mean nineteen presses before the user gets out of the screen. One press to recover and one to leave is easy to predict, and the extra press is a difference that someone used to the present screen will notice.

Some combinations deserve a thought. If one of the views is a container for another, both may be hidden, and since getVisibility reports a view's own flag, both are saved and both are shown again. A view that Back has recovered can be tapped again, because its listener is still attached. Leaving through Back does not save instance state, so the next ordinary launch starts with nothing hidden. The relay chain still runs on each onCreate after the state has been applied, and I have no reason to touch it.

One platform matter needs checking. onBackPressed is deprecated on recent Android versions, and an app that opts in to the newer back dispatching does not get the call. This class extends the plain Activity, so the override is the fitting hook for it, but if the manifest opts in, the same logic would have to move into a registered callback. Saving across recreation does not depend on that.

A test should pin down four things. After a tap and a recreation, the tapped view is INVISIBLE and an untapped one is VISIBLE. After a tap and one Back press, the view is VISIBLE and the activity is not finishing. With nothing hidden, one Back press finishes it. Finally, a tap, a recreation and then Back should show the view again, since that sequence exercises collecting, restoring and recovering together.

@@ -2,9 +2,9 @@
  * An Android activity that builds its whole screen in onCreate. It inflates a layout and gives
  * nineteen of its views a click listener that makes the tapped view invisible. It then runs a
  * chain of forwarding methods that ends by creating a RadioButton and marking it visible. Next it
- * fills a SettingsBean with fixed literal values and shows a short toast. Nothing brings a hidden
- * view back, but a fresh onCreate inflates new views that start with the visibility the layout
- * declares.
+ * fills a SettingsBean with fixed literal values and shows a short toast. Pressing Back while any
+ * tapped view is hidden shows all of them again; otherwise Back behaves as usual. The hidden views
+ * are kept in the saved instance state, so they stay hidden when the activity is recreated.
  */
 package com.garvino.videoedit.demo2;
 
@@ -16,7 +16,39 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TapToHideActivity extends Activity {
+
+    // Key of the int array in the saved instance state that holds the ids of the hidden views.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views that get a hide listener in onCreate, in the same order as the blocks there.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.sbczaqyaxqtvbe,
+            R.id.hmryskgymznwu,
+            R.id.ctxcghldsawjz,
+            R.id.dqfdmcbwqczco,
+            R.id.sootbclzbt,
+            R.id.vxzvjwfxiuljuf,
+            R.id.fioks,
+            R.id.fpkzowzjgbijka,
+            R.id.cyamsahvdviplc,
+            R.id.hgucwgir,
+            R.id.ewovmhhfoct,
+            R.id.lpjnz,
+            R.id.pmaffj,
+            R.id.diqagjnw,
+            R.id.dmuhwkh,
+            R.id.nhazdzvfxcjv,
+            R.id.serebjjyb,
+            R.id.anckofgktu,
+            R.id.umeutabom
+    };
+
+    // The tappable views that the layout shows at first. Only these can be hidden by a tap.
+    private final List<View> hideableViews = new ArrayList<View>();
 
 
 
@@ -94,7 +126,8 @@
         }
         {
             // This block follows the same pattern as the others, so any change to the hide
-            // behaviour must be repeated in all nineteen blocks.
+            // behaviour must be repeated in all nineteen blocks. When a block is added or dropped,
+            // TAPPABLE_VIEW_IDS must be changed to match.
             final View seventhView =  findViewById(R.id.fioks);
             seventhView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -219,6 +252,10 @@
                 }
             });
         }
+        // Collecting must come first, because it keeps only the views that are still visible.
+        collectHideableViews();
+        restoreHiddenViews(savedInstanceState);
+
         // Runs synchronously on the main thread. startRelayChain calls relayStep02, each step
         // through relayStep21 calls the next, and relayStep21 calls applyRadioVisibility. That is
         // 22 nested frames in total.
@@ -250,6 +287,69 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<View> hiddenViews = findHiddenViews();
+        int[] hiddenIds = new int[hiddenViews.size()];
+        for (int i = 0; i < hiddenIds.length; i++) {
+            hiddenIds[i] = hiddenViews.get(i).getId();
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Shows all hidden views again, or leaves the screen when none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        List<View> hiddenViews = findHiddenViews();
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Views that the layout itself does not show are left out, so Back never reveals them.
+     */
+    private void collectHideableViews() {
+        for (int id : TAPPABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.VISIBLE) {
+                hideableViews.add(view);
+            }
+        }
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        int[] hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : hideableViews) {
+            for (int hiddenId : hiddenIds) {
+                if (view.getId() == hiddenId) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
+    private List<View> findHiddenViews() {
+        List<View> hiddenViews = new ArrayList<View>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViews.add(view);
+            }
+        }
+        return hiddenViews;
+    }
+
     /**
      * Starts the relay; it has no parameters, return value or state of its own.
      */
